The fake GraphQL server in the Apollo operations tests answers HTTP 500 to every request it has no reply for, and the error test checks for exactly that 500. A request sent under a wrong operation name, or a book-list query missing its id, therefore looks the same as the failure the test wants, so the error test can pass for the wrong reason. Requests nobody meant to send should be distinguishable from the deliberate failure, should fail the test that sent them, and should show what was sent. The error and absent-input tests should also confirm which request went out.

The server in this test class has three outcomes. It answers the book-list query with two books, it answers the report mutation with the length of the body, and everything else drops into a final else branch that sets the status to 500 and replies with an "unknown operation" message. The class comment says the same: HTTP 500 for anything else. That last branch does two jobs at once, and this is where the trouble starts.

The first job is deliberate. The error test needs a call that fails at the HTTP level, so that it can check that no response arrived, that the failure is an ApolloHttpException, and that its code is 500. The second job is accidental: the same branch catches requests that went out wrong. From the client's side the two are identical, because status and body are the same.

So the error test proves less than it seems to. Its assertions hold if the config-value query is sent properly, but they hold just as well if the operation name is wrong, if the argument never reaches the variables, or if the body is empty. In all of those cases the server says 500 and the test is satisfied. A test that goes through the real marshallers ought to notice when they write the wrong thing.

Take a concrete body: a getBooksByCloudBookListId operation with empty variables. It has no list id to derive books from and it is not the mutation, so at present it gets a 500. A body naming noSuchOperation gets a 500 as well, and so does the genuine config-value query. That is three different situations with one answer, and only the last one is meant to fail this way.

I want the server to refuse exactly one operation on purpose and to treat every other unmatched request as a mistake. The config-value query keeps its 500, so what the error test expects of the client does not move. Anything else gets a 400. With the same three bodies as above, the first two now give 400 and the third still gives 500, so an assertion on 500 can only be met by the operation the server was told to refuse.

The server has to know the name of the refused operation. I could write it as a literal, as the mutation's name is written, but I take it from the query object itself through the library's name accessor. This way the comparison on the server uses what the operation calls itself, and I do not have to guess the spelling. The constant sits at the top of the class, since both the handler and the tests need it.

A different status alone is not quite enough. A test that checks the code exactly would fail on a 400, but with only a number to go on, and a later test that merely waits for some HTTP failure would still be fooled. So the server also keeps the body of the first request it did not expect, and stop() asserts that there is none. Any test that sends a stray request then fails, whatever its own assertions say, and the message carries the body that arrived.

An alternative would be to assert inside the handler. That does not work well: the handler runs on the server's thread, so an assertion error there would never reach JUnit and would most likely surface as a broken connection on the client. Recording the body and checking it on the test thread avoids that. The record is an atomic holder because it is written on one thread and read on the other, and it is set before the reply is sent, so by the time a call has its answer the record is already in place.

I keep only the first stray body rather than a list. One wrong request is enough to fail a test, and the first is normally the cause of whatever follows. In stop() the server is closed before the check, so a failing assertion does not leave it running. JUnit 4 reports a failure from the after method alongside one from the test, so an Apollo exception raised in the test is not hidden by the extra complaint.

The error test itself should also say which request it got refused. After the status check I look at the recorded body: it must carry the refused operation's name, and it must contain the argument "unknown" as the closing value of an object. I check the value and not the variable's name, because the schema's spelling of that variable still has to be confirmed and the value is what the test controls. If the argument were dropped from the variables, the server would still answer 500, since it looks only at the operation name, and this check is the one that would catch it.

The mutation test has a smaller version of the same weakness. Its second call sends an absent input, discards the reply, and then only asserts that a certain key does not occur in the body. A purely negative check like that is true of nearly any body, including one for a different operation. I keep it, and put two positive checks ahead of it: the body names addClassGroupReport, and the returned integer equals the length of that body. The absence of the key then says something about the mutation specifically.

The new distinction needs a test of its own, because nothing else would notice if the two branches were merged again. It posts raw JSON, since the generated operations presumably cannot be made to send a malformed request. Two stray bodies, the book-list query without its id and an operation that does not exist, must each give 400 and be recorded exactly as sent. The test takes each record out as it checks it, otherwise stop() would rightly fail it. The refused operation must then give 500 and leave no record.

For the raw post I use HttpURLConnection from the standard library. It returns an error status as a plain number from getResponseCode, which is all this test wants, and it does not depend on which request-building signatures the HTTP client on the classpath offers. The target is built from the address the server is actually bound to, so the random port is handled. I set connect and read timeouts of ten seconds so that a stuck server ends the test instead of hanging it.

What remains is to bring the class comment in line, because "HTTP 500 for anything else" stops being true and stop() takes on a second duty. The reply to the mutation is unaffected, and the error test still expects 500 through onFailure. The practical gain is for whoever changes an operation next: a wrongly written request shows up as a failure that quotes the request, not as a test that stays green.

@@ -1,9 +1,11 @@
 /*
  * Runs real Apollo calls against an in-process HTTP server that records each request body and
  * builds its reply from it. The server answers the book-list query with two books derived from the
- * list id, answers the report mutation with the body's length, and returns HTTP 500 for anything
- * else. start() binds the server and builds the client before each test, and stop() closes it
- * after. await() turns an enqueued call into a blocking result.
+ * list id, answers the report mutation with the body's length, and refuses the config-value query
+ * with HTTP 500 on purpose. Anything else is a request no test means to send: it gets HTTP 400 and
+ * its body is kept. start() binds the server and builds the client before each test, and stop()
+ * closes it after and fails the test if such a request came in. await() turns an enqueued call
+ * into a blocking result, and post() sends a hand-written body past the client.
  */
 package app.graphql;
 
@@ -24,7 +26,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +47,17 @@
  * request: their variables are written by their own marshallers, their Data read by their own mappers.
  */
 public class ApolloOperationsTest {
+  /**
+   * The one operation the server refuses on purpose, under the name the operation gives itself.
+   */
+  private static final String REFUSED_OPERATION = new GetValueByConfigNameQuery("unknown").name().name();
+
   private HttpServer server;
+  /**
+   * The first request body the server had no answer for, or null while there is none. It is set on
+   * the handler thread before the reply goes out, and checked on the test thread in stop().
+   */
+  private final AtomicReference<String> unexpectedBody = new AtomicReference<>();
   /**
    * The latest request body is set on the server's handler thread and read on the test thread,
    * hence the atomic holder.
@@ -72,9 +86,17 @@
         // Echoing the body length gives the test a number it can recompute from the recorded
         // request, to check the result mapping.
         answer = "{\"data\":{\"addClassGroupReport\":" + body.length() + "}}";
+      } else if (body.contains("\"operationName\":\"" + REFUSED_OPERATION + "\"")) {
+        // The deliberate failure, for the test of the error path.
+        status = 500;
+        answer = "{\"errors\":[{\"message\":\"unknown config name\"}]}";
       } else {
-        status = 500;
-        answer = "{\"errors\":[{\"message\":\"unknown operation\"}]}";
+        // A wrong operation name or a missing list id ends here. The status differs from the
+        // deliberate failure, so that a badly written request cannot pass for it. An assertion
+        // on this thread would not reach JUnit, so the body is kept for stop() to report.
+        status = 400;
+        answer = "{\"errors\":[{\"message\":\"unexpected request\"}]}";
+        unexpectedBody.compareAndSet(null, body);
       }
       // The length sent in the header is the UTF-8 byte count, not the character count.
       byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
@@ -96,6 +118,8 @@
   public void stop() {
     // A zero delay stops the server at once, without waiting for open exchanges.
     server.stop(0);
+    // Fails whichever test sent the request, even one that was waiting for an HTTP error.
+    assertNull("the server got a request it does not expect", unexpectedBody.get());
   }
 
   @Test
@@ -124,7 +148,13 @@
     // The mutation's integer result is the server's echo of the request length.
     assertEquals(Integer.valueOf(body.length()), response.getData().getAddClassGroupReport());
 
-    await(client.mutate(new AddClassGroupReportMutation(Input.<ClassGroupReportDto>absent())));
+    Response<AddClassGroupReportMutation.Data> bareResponse =
+        await(client.mutate(new AddClassGroupReportMutation(Input.<ClassGroupReportDto>absent())));
+    // A missing key alone would be true of many other requests, so the body is first tied to the
+    // mutation by its operation name and by the echo of its length.
+    String bareBody = lastBody.get();
+    assertTrue(bareBody, bareBody.contains("\"operationName\":\"addClassGroupReport\""));
+    assertEquals(Integer.valueOf(bareBody.length()), bareResponse.getData().getAddClassGroupReport());
     // An absent variable drops the classGroupReportDto key from the variables altogether.
     assertFalse(lastBody.get().contains("classGroupReportDto\":"));
   }
@@ -154,6 +184,51 @@
     assertTrue(failure.get() instanceof ApolloHttpException);
     // The 500 status reaches onFailure as an ApolloHttpException carrying the status code.
     assertEquals(500, ((ApolloHttpException) failure.get()).code());
+
+    // The server refuses by operation name alone, so the argument has to be checked here: it goes
+    // out as the value of the query's only variable.
+    String body = lastBody.get();
+    assertTrue(body, body.contains("\"operationName\":\"" + REFUSED_OPERATION + "\""));
+    assertTrue(body, body.contains(":\"unknown\"}"));
+  }
+
+  @Test
+  public void anUnexpectedRequestIsToldApartFromTheDeliberateFailure() throws Exception {
+    // A known query without its list id, and an operation the server has never heard of.
+    String[] strays = {
+        "{\"operationName\":\"getBooksByCloudBookListId\",\"variables\":{}}",
+        "{\"operationName\":\"noSuchOperation\",\"variables\":{}}"
+    };
+    for (String stray : strays) {
+      assertEquals(stray, 400, post(stray));
+      // Taking the record out also keeps stop() from failing this test over it.
+      assertEquals(stray, unexpectedBody.getAndSet(null));
+    }
+
+    String refused = "{\"operationName\":\"" + REFUSED_OPERATION + "\",\"variables\":{}}";
+    assertEquals(refused, 500, post(refused));
+    // The deliberate failure leaves no record behind.
+    assertNull(unexpectedBody.get());
+  }
+
+  /**
+   * Sends a body as it stands, without the Apollo client, and returns the HTTP status. This is for
+   * requests that the generated operations would not write.
+   */
+  private int post(String body) throws java.io.IOException {
+    InetSocketAddress address = server.getAddress();
+    URL url = new URL("http", address.getHostString(), address.getPort(), "/graphql");
+    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+    connection.setConnectTimeout(10000);
+    connection.setReadTimeout(10000);
+    connection.setRequestMethod("POST");
+    connection.setDoOutput(true);
+    try (OutputStream out = connection.getOutputStream()) {
+      out.write(body.getBytes(StandardCharsets.UTF_8));
+    }
+    int status = connection.getResponseCode();
+    connection.disconnect();
+    return status;
   }
 
   /**
